ActionQueue is harder to read than its job warrants. isFlaggedAt searches the change list with an open-ended loop and a "found" variable, then tests that variable for null, when it could simply answer at the first match. The cast of the queue field to a deque of actions appears in both enqueue and drain. drain also spreads its poll-and-stop step across a nested block inside an infinite loop. Please simplify the class so each method reads as what it does, without changing behaviour, locking or any public member.

The class keeps its pending actions in a public field typed Object. enqueue and drain both treat that field as an ArrayDeque of ig3 and cast it inline each time. enqueue also declares a local of type Queue, then a second local called created just to hold the fresh deque, and assigns that deque to both the field and the local. The Queue import exists only for that one local. None of this is wrong, but it is noisier than the work it does.

isFlaggedAt is the clearest case of awkward control flow. It walks the change list with a while (true) loop, a manual index and two break exits. It stores the match in an Object called found. After the loop it casts found to e02, checks it for null and only then reads h. The result is simply the h of the first change whose a matches id under wt.s, or false if none matches. That becomes a counted for loop that casts each element to e02 and returns change.h at the first match, with return false after the loop. I keep the index loop over a size read once, rather than switching to a for-each, so iteration matches today's exactly. The original cast to e02 also happens inside the condition for every candidate, so casting each element before the test does not move any ClassCastException.

For the repeated deque cast I want a private helper, pendingActions, that returns this.queue as an ArrayDeque of ig3. It is private, so the public field, its type and the two constructors stay as they are. That matters because the second constructor puts a v01 in the same field, and isFlaggedAt depends on that. The helper does no locking itself. Every caller already holds the lock when it reads the field, and the helper stays that way. Once it exists, enqueue reads the deque into one local, creates and stores a new deque if the local is null, and adds the action, all inside the same synchronized block as today. The Queue import then has no user and goes.

drain is the other place worth reshaping. Its entry block, which returns when the queue is null or another drain is running and otherwise sets draining, is fine and stays as it is. The loop after it is a while (true) whose body opens a synchronized block, polls, clears draining and returns on null, and otherwise leaves the block and runs the action. I pull the locked step into a private nextAction method. Under the lock it polls the deque, clears draining if the poll came back empty, and returns whatever it polled. The loop then becomes a plain while that assigns the result of nextAction and runs each non-null action against target.

I considered keeping the loop inline and only replacing the cast with the helper. That still leaves the exit buried in a nested block inside an infinite loop, and that exit is the one subtle rule in the class. The flag must be cleared in the same critical section as the empty poll. Otherwise an action enqueued between the poll and the clear would be stranded, because drain would still look busy and no drain loop would be running. Giving that rule its own small method with its own comment makes it harder to break by accident. I also considered folding the entry check into nextAction. I rejected that because the entry check has different exits: a null queue or a running drain returns without touching the flag.

The comments need care. The remark that actions are taken under the lock but run outside it, and the remark that running without the lock lets an action enqueue further work for the same loop, still belong next to the loop in drain. I merge them there. The remark about clearing draining under the enqueue lock moves to nextAction, where that clearing now happens. The class header still describes the behaviour correctly, so it stays.

Behaviour is unchanged in every case. Say two actions, a then b, are enqueued and drain is called once. Today the entry block sets draining, the loop polls a and runs it, polls b and runs it, then polls null, clears draining and returns. With the new lines, nextAction yields a, then b, then null after clearing draining, and the while stops, in the same order and with the same lock holds. If a itself enqueues c, c is polled after b in both versions, because each poll takes the lock again and sees the grown deque. A drain on a never-used instance still returns at once, because this.queue is null.

For isFlaggedAt, take a list holding one change with a equal to 5 and h true, then one with a equal to 7 and h false, and assume wt.s compares for equality. With id 7 the current loop stops at index 1, found is that change, and the method returns false from its h. The new loop returns false at index 1 directly. With id 5 both versions return true at index 0. With id 9, or with an empty list, the current code ends with found null and returns false, and the new loop runs out and returns false.

A test should pin down these cases for isFlaggedAt: first match wins when two changes share an a but differ in h, no match gives false, and an empty list gives false. For the queue, a test should check that actions run in enqueue order, that an action enqueued from inside a running action is run by the same drain call, and that after drain returns, a fresh enqueue followed by another drain runs the new action, which shows draining was cleared. A concurrent test that enqueues while another thread drains would guard the lock discipline around nextAction.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Queue;
 
 public final class ActionQueue {
     public Object queue;
@@ -29,39 +28,33 @@
      * including an empty list, gives false. Needs queue to hold a v01.
      */
     public boolean isFlaggedAt(long id) {
-        Object found;
         ArrayList changes = (ArrayList) ((v01) this.queue).e;
         int size = changes.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                found = null;
-                break;
+        for (int i = 0; i < size; i++) {
+            e02 change = (e02) changes.get(i);
+            if (wt.s(change.a, id)) {
+                return change.h;
             }
-            Object candidate = changes.get(i);
-            if (wt.s(((e02) candidate).a, id)) {
-                found = candidate;
-                break;
-            }
-            i++;
-        }
-        e02 change = (e02) found;
-        if (change != null) {
-            return change.h;
         }
         return false;
     }
 
+    /**
+     * Returns the queue field as the action deque, or null before the first enqueue. Callers hold
+     * the lock.
+     */
+    private ArrayDeque<ig3> pendingActions() {
+        return (ArrayDeque<ig3>) this.queue;
+    }
+
     public void enqueue(ig3 action) {
-        Queue<ig3> queue;
         synchronized (this.lock) {
-            queue = (ArrayDeque<ig3>) this.queue;
-            if (queue == null) {
-                ArrayDeque<ig3> created = new ArrayDeque<>();
-                this.queue = created;
-                queue = created;
+            ArrayDeque<ig3> pending = pendingActions();
+            if (pending == null) {
+                pending = new ArrayDeque<>();
+                this.queue = pending;
             }
-            queue.add(action);
+            pending.add(action);
         }
     }
 
@@ -74,21 +67,26 @@
             }
             this.draining = true;
         }
-        // Actions are taken under the lock but run outside it.
-        while (true) {
-            ig3 action;
-            synchronized (this.lock) {
-                action = ((ArrayDeque<ig3>) this.queue).poll();
-                // Clearing draining under the same lock that enqueue takes means an action added
-                // after this empty poll is left for the next drain call.
-                if (action == null) {
-                    this.draining = false;
-                    return;
-                }
-            }
-            // Running without the lock lets an action enqueue further actions, which this same
-            // loop then polls.
+        // Actions are taken under the lock but run outside it. Running without the lock lets an
+        // action enqueue further actions, which this same loop then polls.
+        ig3 action;
+        while ((action = nextAction()) != null) {
             action.a(target);
         }
     }
+
+    /**
+     * Polls the next action under the lock; on an empty poll it clears draining and returns null.
+     * Clearing draining under the same lock that enqueue takes means an action added after this
+     * empty poll is left for the next drain call.
+     */
+    private ig3 nextAction() {
+        synchronized (this.lock) {
+            ig3 action = pendingActions().poll();
+            if (action == null) {
+                this.draining = false;
+            }
+            return action;
+        }
+    }
 }
